Drag coalescing in the UI event queue can attach movement to the wrong gesture. When a view's drag ends and a new touch starts within the same frame, the new drag's movement is added to the earlier drag, ahead of its drag-complete event, and the new gesture gets no drag event at all. The queue also keeps the point objects handed over by the UI thread and then writes into one of them while merging, so a caller that reuses its points can corrupt queued events, and have its own object changed. Queued events should keep gesture order per view and own their data.

The queue sits between the UI thread and the game logic thread. The UI-side callbacks (onTouchStart, onTap, onFling, onDrag, onDragComplete) each build a UiEvent and add it to m_activeQueue under the object's lock. processEventQueue swaps the active and standby queues under the lock, then drains the standby queue outside it and dispatches each event to the current listener. onDrag is the one callback that does not always add an event: because drags can arrive many times per frame, it walks m_activeQueue looking for any DRAG event for the same view and, if it finds one, adds the increment point3 minus point2 onto that event's points[2].

The search is the first problem. It stops at the first DRAG for the view anywhere in the active queue, and it does not care what was queued for that view after it. Suppose, in one frame, the UI reports a drag on view A with point2 at (10,10) and point3 at (12,10), then a drag-complete on A, then a touch start on A at (50,50), then a drag on A with point2 at (50,50) and point3 at (55,50). Today the queue holds DRAG with end (12,10), DRAG_COMPLETE, TOUCH_START, and the last drag is folded into the first one, so its end becomes (17,10). The listener sees the old gesture move 5 units further, then complete, then a touch start with no drag after it. The second gesture's movement is applied to the wrong gesture and in the wrong order.

The second problem is ownership of the points. Every callback stores the PointF references it was given straight into newEvent.points. The merge in onDrag then writes into points[2], which is the caller's own point3 object. If the UI side reuses a PointF for the current touch position, which is a common way to avoid allocations in touch handling and probably happens here or may in future, two bad things follow. First, the queued event's end point silently follows the UI's object whenever it is updated. Second, the merge adds the delta on top of an object that already moved. Take a drag queued with point3 being the UI's object at (12,10). The UI moves that same object to (14,10) and calls onDrag with point2 at (12,10) and point3 being that object. The stored end is already (14,10) because it is the same object, and the merge adds 2 more, giving (16,10), double counted. The UI's own object is now (16,10) as well. With a private copy the stored end stays (12,10) until the merge makes it (14,10), which is right, and the caller's object is never touched.

What I want is that a drag event can only absorb more movement while it is still the latest thing queued for its view, and only while it is still in the active queue. Once anything else for that view is queued, the drag is closed and further movement starts a new DRAG event after it. Separately, every event should carry its own copies of the points.

I could keep the linear scan and make it smarter: walk m_activeQueue, remember the last event for the view, and merge only if that is a DRAG. That fixes the ordering but still walks the whole queue on every drag callback under the lock, and drag is the most frequent event. Instead I keep a small per-view record of the open drag. An IdentityHashMap from GameSurfaceView to UiEvent, guarded by the same lock as the queues, does the job. I use identity rather than equals because the current code compares views with ==, and I want the same meaning. The map is tiny, usually one entry, and onDrag becomes a constant-time lookup.

The rules for the map follow from when a drag stops being mergeable. onDrag looks up the view. If there is an open drag it merges and returns. Otherwise it queues a new DRAG and records it. Every other event type, on being queued, removes the view's entry, so the next drag for that view opens a fresh event after it. processEventQueue clears the map at the moment it swaps the queues, because the recorded events now sit in the standby queue, and the present code already refuses to merge into a drag that has been swapped out, since it searches only the active queue. clearEventQueue clears the map too. setTouchInputListener goes through clearEventQueue, so a new listener also starts with no open drags.

Because four callbacks now do the same thing (build an event, close the view's open drag, add under the lock), I pull that into one private helper that takes the view, type, points and float data. That keeps the close-the-drag rule in a single place rather than repeating it four times, and it is where a future event type would naturally go. onDrag stays separate because it is the only one that may merge instead of adding.

For the copies, a small static helper returns a new PointF with the same x and y, or null for a null input. Null handling matters because the old code would happily store a null point and only fail if a handler read it; I do not want enqueueing itself to start throwing where it did not before. The merge still dereferences points[2] and the incoming point2 and point3, exactly as it does today, so nothing becomes stricter there. DRAG_COMPLETE still carries no points, so its points stay null and the existing warning that handlers must not read them still holds; I keep that comment beside the call.

A caller will notice two things. The listener now receives PointF objects owned by the queue rather than the very objects the UI passed in, so a handler that relied on reference identity with the UI's points would see different instances; the values are the same at queuing time, and later UI changes no longer leak into them. And in the frame-boundary case above, the listener now gets DRAG with end (12,10), DRAG_COMPLETE, TOUCH_START, and a new DRAG from (50,50) to (55,50), instead of a single drag ending at (17,10). That is the intended fix, but it does mean handlers may see two DRAG events for a view in one processing pass, separated by a drag-complete or touch start.

Other orderings stay as they are. A drag on view A, then a tap on view B, then more drag on A still merges into A's first drag, because only events for the same view close it; that matches the present scan, which also ignores other views. Within one view, consecutive drag callbacks with nothing in between still produce a single event whose end point accumulates all increments, as now. Fling velocity is still carried in floatData, and the other types pass zero, which is what an unset float field held before.

Threading is unchanged in shape. The map is only read and written inside synchronized(this), the same lock the queues use, so onDrag on the UI thread and the swap in processEventQueue cannot interleave. The event being merged into is only ever in the active queue while it is in the map, and the game thread only reads events after the swap that clears the map, so the merge never writes to an event that is being dispatched. That is the same guarantee the present active-queue-only search gives, now stated by the map's lifetime.

Comments have to follow. The note at the top of onDrag that says any queued drag for the same view is updated is no longer accurate and needs to say only the open drag is. The storage comment above the queues should describe the open-drag record. The UiEvent class comment should say its points are private copies.

A test should pin down the ordering case: drag, drag-complete, touch start and drag on the same view before one processEventQueue, asserting four dispatched events in that order with the first drag ending at (12,10) and the second at (55,50). A second case should reuse one PointF for point3 across two drag calls and check both that the dispatched end point is (14,10) and that the caller's object was left at the value it set. A third should queue drags on two views interleaved with a tap on the other view and confirm each view still gets a single merged drag, and a fourth should check that a drag arriving after processEventQueue swaps opens a new event rather than changing the one just dispatched.

@@ -4,6 +4,8 @@
 
 import com.britevo.game.engine.character.ITouchInputListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,6 +32,13 @@
     private Queue<UiEvent> m_activeQueue = new ConcurrentLinkedQueue<UiEvent>();
     private Queue<UiEvent> m_standbyQueue = new ConcurrentLinkedQueue<UiEvent>();
     
+    // The drag event of each view that may still absorb further drag
+    // movement. An entry always refers to an event in the active queue
+    // that is the latest event queued for its view. It is dropped as
+    // soon as any other event for that view is queued, and when the
+    // active queue is swapped out or cleared. Guarded by this object.
+    private final Map<GameSurfaceView, UiEvent> m_openDrags = new IdentityHashMap<GameSurfaceView, UiEvent>();
+    
     /** Adds the new handler for events. */
     public void setTouchInputListener(ITouchInputListener listener)
     {
@@ -51,6 +60,7 @@
         {
             m_activeQueue.clear();
             m_standbyQueue.clear();
+            m_openDrags.clear();
         }
     }
     
@@ -66,6 +76,10 @@
             // Swap out the queues to enable the main UI thread to continue filling the queue.
             m_standbyQueue = m_activeQueue;
             m_activeQueue = oldStandby;
+            
+            // The drags now in the standby queue are about to be dispatched and must not absorb
+            // any more movement; new drag input opens fresh events in the new active queue.
+            m_openDrags.clear();
         }
         
         // Process the events taken out of the active queue while the UI
@@ -110,98 +124,101 @@
     @Override
     public void onTouchStart(GameSurfaceView view, PointF point)
     {
-        UiEvent newEvent = new UiEvent();
-        newEvent.view = view;
-        newEvent.type = UiEventType.TOUCH_START;
-        newEvent.points = new PointF[] { point };
-        synchronized(this)
-        {
-            m_activeQueue.add(newEvent);
-        }
+        queueEvent(view, UiEventType.TOUCH_START, new PointF[] { copyPoint(point) }, 0.0f);
     }
 
     @Override
     public void onTap(GameSurfaceView view, PointF point)
     {
-        UiEvent newEvent = new UiEvent();
-        newEvent.view = view;
-        newEvent.type = UiEventType.TAP;
-        newEvent.points = new PointF[] { point };
-        synchronized(this)
-        {
-            m_activeQueue.add(newEvent);
-        }
+        queueEvent(view, UiEventType.TAP, new PointF[] { copyPoint(point) }, 0.0f);
     }
 
     @Override
     public void onFling(GameSurfaceView view, PointF point1, PointF point2, float velocity)
     {
-        UiEvent newEvent = new UiEvent();
-        newEvent.view = view;
-        newEvent.type = UiEventType.FLING;
-        newEvent.points = new PointF[] { point1, point2 };
-        newEvent.floatData = velocity;
-        synchronized(this)
-        {
-            m_activeQueue.add(newEvent);
-        }
+        queueEvent(view, UiEventType.FLING, new PointF[] { copyPoint(point1), copyPoint(point2) }, velocity);
     }
 
     @Override
     public void onDrag(GameSurfaceView view, PointF point1, PointF point2, PointF point3)
     {
-        // Drag events may arrive many times per frame, so any
-        // queued drag event for the same view is updated instead
-        // of queueing a new one.
+        // Drag events may arrive many times per frame, so the open
+        // drag event for the same view is updated instead of
+        // queueing a new one.
         
         synchronized(this)
         {
-            // Only the active queue is searched, so a drag already swapped out for processing is
-            // never merged into.
-            for (UiEvent currentEvent : m_activeQueue)
+            // Only a drag that is still the latest event queued for this view is open. Once any
+            // other event for the view follows it, or once it has been swapped out for
+            // processing, the movement starts a new drag event instead.
+            UiEvent openDrag = m_openDrags.get(view);
+            if (openDrag != null)
             {
-                // If we already have a drag event queued for the same view, add the
-                // movement between point2 and point3 to its end point (point3).
-                if (currentEvent != null && currentEvent.type == UiEventType.DRAG && currentEvent.view == view)
-                {
-                    // Update the drag event with the movement increment.
-                    currentEvent.points[2].x += point3.x - point2.x;
-                    currentEvent.points[2].y += point3.y - point2.y;
-                    return;
-                }
+                // Add the movement between point2 and point3 to the open drag's end point. The
+                // end point is the queue's own copy, so the caller's objects are never written.
+                openDrag.points[2].x += point3.x - point2.x;
+                openDrag.points[2].y += point3.y - point2.y;
+                return;
             }
             
-            // No event to overwrite. Create a new one.
+            // No open drag for this view. Create a new one and keep it open for merging.
             UiEvent newEvent = new UiEvent();
             newEvent.view = view;
             newEvent.type = UiEventType.DRAG;
-            newEvent.points = new PointF[] { point1, point2, point3 };
+            newEvent.points = new PointF[] { copyPoint(point1), copyPoint(point2), copyPoint(point3) };
             m_activeQueue.add(newEvent);
+            m_openDrags.put(view, newEvent);
         }
     }
 
     @Override
     public void onDragComplete(GameSurfaceView view)
+    {
+        // No points are stored, so a handler must never read points for this type.
+        queueEvent(view, UiEventType.DRAG_COMPLETE, null, 0.0f);
+    }
+    
+    @Override
+    public int getTouchEventFlags()
+    {
+        return touchEventMask;
+    }
+    
+    /**
+     * Queues a new non-drag event. Any drag still open for the same
+     * view is closed, so that later drag movement for that view is
+     * queued as a new drag after this event instead of being merged
+     * into a drag that precedes it.
+     */
+    private void queueEvent(GameSurfaceView view, UiEventType type, PointF[] points, float floatData)
     {
         UiEvent newEvent = new UiEvent();
         newEvent.view = view;
-        newEvent.type = UiEventType.DRAG_COMPLETE;
-        // No points are stored, so a handler must never read points for this type.
+        newEvent.type = type;
+        newEvent.points = points;
+        newEvent.floatData = floatData;
         synchronized(this)
         {
+            m_openDrags.remove(view);
             m_activeQueue.add(newEvent);
         }
     }
     
-    @Override
-    public int getTouchEventFlags()
-    {
-        return touchEventMask;
+    /**
+     * Takes a private copy of a point handed over by the UI thread, so
+     * that the UI side reusing or changing its own object later cannot
+     * alter a queued event, and merging drag movement never writes to
+     * the caller's object.
+     */
+    private static PointF copyPoint(PointF point)
+    {
+        return point != null ? new PointF(point.x, point.y) : null;
     }
     
     /**
      * Internal UI event class. Stores all of the information
-     * about a frame handled UI action.
+     * about a frame handled UI action. The points are copies
+     * owned by the queue, not the objects passed in by the UI.
      */
     private static class UiEvent
     {
